When the upgrade dialog is dismissed before its countdown ends, the seconds keep running down in the background, so time passes that the user never saw. The countdown should stop while the dialog is closed and carry on from the remaining seconds when it is shown again.

The countdown starts when initViews posts MSG_COUNTDOWN with a delay of 1000 ms, and by the comment on countdown the value then drops once per second to 0. Nothing beside that post ties the ticks to the dialog being on screen. A dismissed dialog therefore keeps a pending message, and CountdownHandler, which holds a reference to the dialog, most likely goes on updating it. UsbTransactionManager keeps its UpgradeDialog in a field, so showing the same instance again is at least possible.

Dialog offers the matching hooks: onStop runs on dismissal and onStart on every show. In onStop I check whether a tick is pending, remember that in countdownPaused and remove the message; in onStart I post a fresh tick only if the flag is set. Removing the message alone would not do, because Android calls onCreate only once per Dialog, so a second show would be stuck at a frozen number. Testing countdown > 0 would avoid the flag, but it relies on what the handler does around 0, which I would have to check. Asking the queue needs no such guess. I also prefer resuming to going back to 5, since the user has already waited part of the time.

Suppose the dialog is dismissed 2.5 seconds after it first appears and is shown again ten seconds later. At dismissal countdown is 3. At present the remaining ticks run while it is closed and it reappears at 0. With the change it reappears at 3 and reaches 2 one second later. A dismissal after half a second leaves 5, and the next show counts from 5. The interrupted second starts afresh, which is harmless.

On the first show the flag is false, so onStart adds no second tick to the one from initViews. If the countdown has finished, no message is pending and nothing restarts. Whatever the handler does at the end now waits until the dialog is open again. A test should pin down that countdown stays put while dismissed, that it drops by one per second after a second show, and that a finished countdown stays finished.

@@ -36,6 +36,11 @@
      */
     int countdown = 5;
     /**
+     * True when the dialog was dismissed with a tick still pending, so that the next show resumes
+     * the countdown.
+     */
+    private boolean countdownPaused = false;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * dialog, so the dialog must be created on a thread with a Looper.
      */
@@ -51,6 +56,23 @@
         cancelButton.setOnClickListener(this);
         // The first tick is posted one second after the views are ready.
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may run while the dialog is closed.
+        countdownPaused = handler.hasMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     public UpgradeDialog(@NonNull Context context) {
